In the message list, opening or closing one message makes every row on screen bind again, and each bind renders that message's full HTML content, even for messages that are collapsed. One tap therefore repeats work for rows the user did not touch, and an already open message has its content written again while it is being read. A tap should affect only the tapped message, and HTML content should be rendered only for messages that are expanded. How rows look when open or closed, and the remembered open state, should stay as they are.

The click listener on lin_item does very little itself: it flips isSelect on the item between 1 and 0 and then calls notifyDataSetChanged. The visible effect, meaning the visibility of tv_content and the rotation of img_select, only comes when convertData runs again. notifyDataSetChanged says nothing about which row changed, so every row on screen is bound again because of a tap that concerns one of them.

That would be cheap if a bind were cheap, but convertData ends by creating an OStuHtm2TextUtils and calling TextSetHtmlImgMake with the item's content, whatever isSelect says. A collapsed row has just had tv_content set to GONE and still gets its whole HTML rendered into it. From its name the method probably deals with images as well as text, so the repeated work may include image loading; I would have to check that class to be sure. Even without images, parsing markup for a view nobody can see is wasted, and rewriting the text of an open message because a neighbour was tapped is wrong.

Take three issued messages A, B and C, all on screen with isSelect 0. Today the first bind calls TextSetHtmlImgMake three times although no content is showing. Tapping B sets its flag to 1 and binds all three again, which makes six calls, and tapping B once more brings the total to nine. With the state applied to the row itself, the first bind makes no calls, the first tap makes one for B, and the second tap only hides B's content, so the total stays at one.

The other case that matters is an open neighbour. Suppose A has isSelect 1 and the user taps C. Today A's content is written into its tv_content a second time although nothing about A changed. Under the new lines the listener touches only the views of C's holder, and A's text view is left alone.

The tap and the bind need the same mapping from isSelect to views, so I put it in one private method, showSelectState, and call it from both places. With isSelect 1 it shows tv_content, turns the arrow to 180 and renders the content; with any other value it hides tv_content and resets the rotation to 0. The comparison stays exactly == 1, so values other than 0 and 1 still count as collapsed. The rendering sits in a small method of its own, setMsgContent, reached only from the expanded branch. It runs after tv_content becomes visible, which is the order an expanded bind already follows.

The obvious alternative is to keep the notify approach and narrow it to notifyItemChanged with the holder's position. That limits the rebind to one row, but it brings position handling into the listener, including the moment when a holder has no valid position, and it may run the list's change animation on the row. The listener already has both the holder and the item, so updating the views directly is simpler. A visibility change asks for a new layout by itself, so the row can grow or shrink without any adapter notification.

Recycling is the edge case I want to be careful with. A holder that showed an open message can be bound to a collapsed one, and its tv_content then keeps the earlier text, because nothing renders into it. That is harmless: the view is GONE, and the only path that makes it visible also renders the current item's content. The captured helper and item also stay matched, since each bind installs a fresh listener for the pair it was given. Opening a row again after closing it renders the content anew, as a rebind does now; I see no need to remember what was rendered last.

The flag still lives on the item, so a message that scrolls away and comes back is bound in the state the user left it. Two fragments create this adapter, one from its own mList and one from an empty ArrayList, and neither needs to change, since the constructor and convertData keep their signatures. The comments that describe rebinding the list and rendering on every bind become false, so they have to be rewritten along with the code.

A test should bind several items and pin down that a collapsed item leaves tv_content GONE with its text unset, while an item with isSelect 1 has it visible, filled, and the arrow at 180. It should then click one row and check that its flag and views flip together, that no data set change is signalled, and that an open neighbour's text is not set again. A last case should rebind a holder from an open item to a collapsed one, click it, and expect the second item's content.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of messages, each with a title, a creation time and HTML content that expands and
  * collapses. isIssue decides whether the row's lin_item is visible at all, and isSelect decides
- * whether the content is expanded. Tapping the row flips isSelect on the shared item and rebinds
- * the list, and the next bind applies the new state. Content is rendered by OStuHtm2TextUtils into
- * tv_content on every bind.
+ * whether the content is expanded. Tapping the row flips isSelect on the shared item and applies
+ * the new state to that row alone; the other rows are not bound again. Content is rendered by
+ * OStuHtm2TextUtils into tv_content only when the row is expanded, either at bind or on a tap.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.adapter;
 
@@ -43,35 +43,45 @@
             helper.getView(R.id.lin_item).setVisibility(View.GONE);
 
         }
-        // isSelect == 1 shows the content and turns the img_select arrow 180 degrees; any other
-        // value hides the content and resets the rotation to 0.
-        if(item.getIsSelect()==1){
-            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            helper.getView(R.id.img_select).setRotation(180);
-        }else {
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-            helper.getView(R.id.img_select).setRotation(0);
-        }
+        // A recycled row may still carry the state of another message, so it is applied on each bind.
+        showSelectState(helper, item);
         // 展开关闭
         helper.getView(R.id.lin_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle only changes the item's flag; the visibility and rotation change when
-                // notifyDataSetChanged runs convertData again.
+                // The flag is kept on the item so that later binds see it; the views of this row
+                // are updated directly, without binding the rest of the list again.
                 if(item.getIsSelect()==1){
                     item.setIsSelect(0);
                 }else {
                     item.setIsSelect(1);
 
                 }
-                notifyDataSetChanged();
+                showSelectState(helper, item);
             }
         });
 
         helper.setText(R.id.tv_name,item.getTitle());
         helper.setText(R.id.tv_time,item.getCreateTime());
-        // A new OStuHtm2TextUtils is created on each bind and writes the item's HTML content into
-        // tv_content, even while that view is hidden.
+    }
+
+    // isSelect == 1 shows the content and turns the img_select arrow 180 degrees; any other
+    // value hides the content and resets the rotation to 0.
+    private void showSelectState(BaseViewHolder helper, OStuMsgRes.ResultBean.RecordsBean item) {
+        if(item.getIsSelect()==1){
+            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+            helper.getView(R.id.img_select).setRotation(180);
+            setMsgContent(helper, item);
+        }else {
+            // The text is left as it is: it is rendered again before the view is next shown.
+            helper.getView(R.id.tv_content).setVisibility(View.GONE);
+            helper.getView(R.id.img_select).setRotation(0);
+        }
+    }
+
+    // Writes the item's HTML content into tv_content. Only called for an expanded row, because
+    // rendering is wasted while the view is hidden.
+    private void setMsgContent(BaseViewHolder helper, OStuMsgRes.ResultBean.RecordsBean item) {
         OStuHtm2TextUtils h2 = new OStuHtm2TextUtils(mContext);
         h2.TextSetHtmlImgMake(item.getContent(),(TextView)helper.getView(R.id.tv_content));
     }
